Tests can read a dialog's message through the driver, but they cannot act on it. Flows that stop at a confirmation or a list dialog cannot be driven past that point. Nothing tells a showing dialog from one already closed. Answers that the stand-ins post from their threads can only be waited for by hand, and toasts cannot be read at all. The driver should let a test do what a user does with dialogs: press a button by its label, pick a list entry, back out, wait for a message, and read the latest toast. Each should fail with a clear message when it cannot act.

The driver class is the tests' stand-in for a user. It launches the app, opens screens, types into fields, clicks views and list rows, and waits for the stand-ins' threads to call back. For dialogs it offers only `alert()`. That method takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or "" when there is no dialog. That is enough for an assertion such as the one on the live view's third page, where the expected text is "No storage to open files". It is all a test can do with a dialog, though.

The first gap is acting on a dialog. A user who sees a confirmation presses one of its buttons, and what the app does next depends on which button. Today the helpers can click views of an activity through `click(Activity, int)`, but a dialog's buttons are not in the activity's view tree, so a test has to reach into Robolectric itself. The same goes for dialogs built from a list of items, which have no message at all, so `alert()` returns "" for them even while one is on screen. List rows have `clickRow` for the camera tree, but nothing like it exists for a dialog's entries.

The second gap is that `alert()` reports the latest dialog whether or not it is still open. After a user has answered a dialog, `getLatestAlertDialog()` still returns it and `alert()` still returns its message. So "the dialog says X" cannot be told apart from "a dialog once said X". I keep `alert()` exactly as it is, because tests compare its result today and may rely on it after the dialog is gone. I do sharpen its comment to say that the dialog may already be closed. The new acting helpers, on the other hand, must only ever act on a dialog that is showing, so they share one lookup, `showing()`. It returns the latest dialog when `isShowing()` holds. Otherwise it fails, and where a closed dialog exists it quotes that dialog's message so the failure says what was last on screen.

For pressing a button I want the test to name the label the user reads, not the Android constant. `answer(String)` therefore walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, takes `getButton` for each and skips those that are null or not `View.VISIBLE`. The alert controller hides buttons that were never given text, so skipping them keeps "OK, Cancel" dialogs from reporting an empty third label. The first button whose text equals the argument gets `performClick()`, and then `idle()` runs. That matches `click`, which also idles so the listener's posted work and the dismissal message are handled before the test looks again. If no label matches, the helper fails with the visible labels. For a dialog whose buttons read "OK" and "Cancel", `answer("Yes")` fails with "no button Yes in [OK, Cancel]" instead of silently doing nothing.

A click on the button, rather than calling the listener directly, is deliberate. It goes through the dialog's own button handler, which both calls the app's listener and dismisses the dialog when the dialog is set up that way. A test then sees the same state afterwards as a user would. Calling the `DialogInterface.OnClickListener` by hand would skip the dismissal and leave `showing()` believing the dialog is still up.

List dialogs get `choose(String)`. It reads `shadowOf(dialog).getItems()`, turns the entries into strings, and finds the index of the wanted one. It then uses the shadow's `clickOnItem`, which performs an item click on the dialog's list view, and idles. A missing entry fails with the whole list, in the same form `clickRow` uses for the camera tree: "X not in [..]". When `getItems()` gives null, for a dialog without a list, the loop simply yields an empty list and the failure reads "X not in []". That says plainly that there was nothing to choose from.

Backing out gets `backOut()`. The user presses the back key on a dialog, so I call the dialog's `onBackPressed()`. That cancels the dialog only if it is cancelable, which is exactly the app's own rule. Because a non-cancelable dialog would then just stay up with no sign, I check `shadowOf(dialog).isCancelable()` first. If it is false I fail with the dialog's message, so a test that expects to back out of a blocking dialog learns why it could not.

Many dialogs in this app are probably raised in answer to the stand-ins. The lists and logins call back from their threads, and `waitFor` exists precisely to idle and poll for such results. A test that expects a dialog after an action would otherwise write its own polling condition on `ShadowAlertDialog`. `waitForAlert(String)` wraps `waitFor` with a condition that the latest dialog exists, is showing, and has the given message. The condition uses `alert()` so the comparison is the same one tests already make. Its description, quoted with the message, becomes the timeout failure text through `waitFor`'s existing "timed out waiting for" prefix. That keeps the 15-second limit and the 20 ms polling of `waitFor` rather than inventing a second timing scheme.

There is one trap in that condition. The latest dialog might already carry the expected message from an earlier step and have been closed. Requiring `isShowing()` rules that out, so waiting for the same message twice in a row does not return at once on the stale dialog.

Toasts are the other feedback a user sees, and the driver has no way to read them. `toast()` returns `ShadowToast.getTextOfLatestToast()`, or "" when none was shown. That mirrors `alert()`'s contract of "" for none, so assertions read the same way for both kinds of message. I do not add a separate wait for toasts. A toast posted from a thread can already be awaited with `waitFor("...", () -> App.toast().equals("..."))`, and I would rather not grow a second family of wait helpers.

The change needs `android.content.DialogInterface` for the button constants, `android.widget.Button` for the returned buttons, and `org.robolectric.shadows.ShadowToast`. Everything else used is already imported: `AlertDialog`, `View`, `ShadowAlertDialog`, `List` and `ArrayList`. `shadowOf` on an `AlertDialog` already appears in `alert()`, and `getTitle` and `isCancelable` come from the same shadow. I also add `title()` next to `alert()` in the same shape, because list dialogs usually have only a title to tell them apart. Without it a test could not check which list it is choosing from.

No existing helper changes its behaviour. `launch`, `open`, `backToLive`, `end`, `idle`, `waitFor`, `alert`, `click`, `clickRow`, `play` and the list and login helpers keep their code. So every current call, such as `App.alert()` after `App.page(live, 3)`, still gets what it gets today. The names added are public and new, so nothing elsewhere can clash with them.

Tests should pin these down. Pressing a labelled button runs the app's reaction and leaves no dialog showing, so a following `showing()` fails. A wrong label fails with the visible labels only. `choose` picks the right index among entries. `backOut` fails on a dialog the app made non-cancelable. `waitForAlert` does not return on a closed dialog that said the same thing. After all that, `alert()` still returns the message of a dialog that has just been answered.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,11 +114,87 @@
 		}
 	}
 
-	/** the message of the latest dialog, "" if none */
+	/** Waits for a dialog with the given message to show (the stand-ins' threads may be the ones that raise it). */
+	public static void waitForAlert(final String message) throws Exception {
+		waitFor("the dialog \"" + message + "\"", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && alert().equals(message);
+		});
+	}
+
+	/** the message of the latest dialog, showing or already closed, "" if none */
 	public static String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
 		return message == null ? "" : message.toString();
+	}
+
+	/** the title of the latest dialog, "" if none */
+	public static String title() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** the latest dialog, which must still be showing */
+	public static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog showing" + (dialog == null ? "" : ", the latest said \"" + alert() + "\""));
+		}
+		return dialog;
+	}
+
+	/** Presses the button of the showing dialog that reads the given text, as a user would. */
+	public static void answer(String button) {
+		AlertDialog dialog = showing();
+		List<String> buttons = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = dialog.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (b.getText().toString().equals(button)) {
+				b.performClick();
+				idle();
+				return;
+			}
+			buttons.add(b.getText().toString());
+		}
+		fail("no button " + button + " in " + buttons);
+	}
+
+	/** Chooses an entry of the showing dialog's list. */
+	public static void choose(String item) {
+		AlertDialog dialog = showing();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; items != null && i < items.length; i++) {
+			names.add(items[i].toString());
+		}
+		int position = names.indexOf(item);
+		if (position < 0) {
+			fail(item + " not in " + names);
+		}
+		shadowOf(dialog).clickOnItem(position);
+		idle();
+	}
+
+	/** Backs out of the showing dialog with the back key, which the dialog must allow. */
+	public static void backOut() {
+		AlertDialog dialog = showing();
+		if (!shadowOf(dialog).isCancelable()) {
+			fail("the dialog \"" + alert() + "\" cannot be backed out of");
+		}
+		dialog.onBackPressed();
+		idle();
+	}
+
+	/** the text of the latest toast, "" if none */
+	public static String toast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : text;
 	}
 
 	public static void type(Activity a, int id, String text) {
